The item-click handling in ViewListener repeats itself. The two search screens that return a tapped item each spell out the same result-and-close steps. The two single-selection screens each carry their own index loop and list redraw. The sale game and special card branches look up the tapped entry again for every field they read, and the sale game branch also gives its activity a second name. Please remove this repetition so that each step is written once and each branch shows only what is specific to its screen. Nothing should change for users or for the screens that register the listener.

The click branches of ViewListener repeat one another's steps. Kinds 16 and 17 both create an Intent, store the tapped item under the extra key bean, call setResult with Activity.RESULT_OK and then finish. The only real differences are the activity type and the list the item comes from, gameList in one and resultList in the other. A reader has to compare four pairs of lines to learn that, and a later change to how a search screen returns its result has to be made in both branches.

Kinds 20 and 21 have the same problem in a longer form. Each computes max as the list size minus 1, checks that max is at least 0, loops over 0..max and assigns index == position to a flag. Each then finds a RecyclerView by id and calls notifyDataSetChanged on its adapter if there is one. The max >= 0 check is also redundant, because the range 0..-1 is empty in Kotlin and the loop body would not run for an empty list anyway.

Kind 1 is awkward in a smaller way. It casts target to AccountSaleActivity as bean and immediately aliases that as view, a poor name for an activity in a click callback that also receives the tapped View. It then evaluates saleGames[position] three times: for gameId, for gameName and for the gid request parameter. Kind 20 similarly reads cardList[position] once for price and once for days. One local for the tapped entry makes it obvious that all the values come from the same row.

For the search screens I want one private function that takes the activity and a finished Intent, sets the result and finishes the activity. I pass the Intent and not the item, because putExtra is overloaded and the compiler picks the overload from the static type of the item. A function taking the item would have to commit to Serializable or Parcelable, and these branches do not say which one the two item types implement. Keeping putExtra in the branch preserves the present overload for both, and since putExtra returns the Intent, the call still fits on one line.

For the selection loops I considered a generic function that takes a list and a setter lambda. The flags have different names, isSelect on the cards and select on the contentList entries, so each caller would still have to supply a lambda containing the assignment. forEachIndexed from the standard library already provides that shape, so a wrapper around it would add a name without removing any code. I use forEachIndexed directly in both branches, which drops max, the redundant check and the nested braces.

The redraw does deserve a private function, because the two calls differ only in the activity and the view id. I could call notifyDataSetChanged on the adapter that the click callback receives. Both activities register this listener on the adapter of that same RecyclerView, so it is probably the same object. That would still depend on the activity never swapping its adapter later, so I keep the lookup by id and the safe call on adapter, which behave as they do now.

Take kind 20 with four cards and a tap at position 2. Today max is 3, the loop visits indexes 0 to 3, and isSelect becomes false, false, true, false. The list is then redrawn, and price and days are taken from the card at index 2. With forEachIndexed the same four indexes are visited in the same order with the same comparison, so the flags are again false, false, true, false, and price and days still come from index 2 after the redraw.

For kind 1, suppose position is 1 and the second sale game has gid 9. At present gameId is set to 9, gameName is read from a second lookup, and a third lookup supplies 9 as the gid parameter. With a single local the activity fields and the parameter receive the same values. If position were outside the list, the first lookup would still throw before either field is assigned, so the failure point does not move.

Order matters in kind 20 as well. I read the tapped card only after the redraw, where price is read today, and not at the top of the branch. With an empty list, the present code skips the loop, redraws and only then fails on the lookup, and that sequence stays the same. The constructor and the kind numbers are untouched, so the activities that register with 1, 17, 20 and 21 need no change. The existing comments about selection and returned extras also remain accurate.

Tests should pin down the behaviour that the branches share. For kinds 16 and 17 that is RESULT_OK, the tapped item under bean and a finishing activity. For kinds 20 and 21 it is exactly one selected entry after two successive taps, with the stored values taken from the last one. For kind 1 it is that gameId, gameName and the gid parameter all belong to the tapped row, ideally with a position other than 0 so that a wrong index would show.

@@ -111,16 +111,16 @@
             // accountPresenter.
             1 -> {
                 val bean = target as AccountSaleActivity
-                val view = bean
-                view.gameId = view.saleGames[position].gid
-                view.gameName = view.saleGames[position].gamename
-                val presenter = view.accountPresenter
+                val game = bean.saleGames[position]
+                bean.gameId = game.gid
+                bean.gameName = game.gamename
+                val presenter = bean.accountPresenter
                 val request = RequestHelper.request(
                     "/cdcloudv2/transaction/xiaohaolists",
                     "uid", AppApplication.userId,
                     "username", AppApplication.username
                 )
-                request.addParam("gid", view.saleGames[position].gid)
+                request.addParam("gid", game.gid)
                 request.execute(SaleGameAccountCallBack(presenter))
             }
 
@@ -129,18 +129,12 @@
             // be storable as an Intent extra.
             16 -> {
                 val bean = target as SearchAccountTradeGameActivity
-                val intent = Intent()
-                intent.putExtra("bean", bean.gameList[position])
-                bean.setResult(Activity.RESULT_OK, intent)
-                bean.finish()
+                finishWithResult(bean, Intent().putExtra("bean", bean.gameList[position]))
             }
 
             17 -> {
                 val bean = target as SearchGameActivity
-                val intent = Intent()
-                intent.putExtra("bean", bean.resultList[position])
-                bean.setResult(Activity.RESULT_OK, intent)
-                bean.finish()
+                finishWithResult(bean, Intent().putExtra("bean", bean.resultList[position]))
             }
 
             // Kind 18 opens GameDetailYYActivity with the tapped result's id under gid. It then
@@ -162,26 +156,17 @@
             // clears. The tapped card's price and days are stored on the activity.
             20 -> {
                 val bean = target as SpecialCardBuyActivity
-                val max = bean.cardList.size - 1
-                if (max >= 0) {
-                    for (index in 0..max) {
-                        bean.cardList[index].isSelect = index == position
-                    }
-                }
-                bean.findViewById<RecyclerView>(R.id.rv_special_card_buy).adapter?.notifyDataSetChanged()
-                bean.price = bean.cardList[position].price
-                bean.days = bean.cardList[position].days
+                bean.cardList.forEachIndexed { index, item -> item.isSelect = index == position }
+                redrawRows(bean, R.id.rv_special_card_buy)
+                val card = bean.cardList[position]
+                bean.price = card.price
+                bean.days = card.days
             }
 
             21 -> {
                 val bean = target as SuperUActivity
-                val max = bean.contentList.size - 1
-                if (max >= 0) {
-                    for (index in 0..max) {
-                        bean.contentList[index].select = index == position
-                    }
-                }
-                bean.findViewById<RecyclerView>(R.id.rv_super_u_content).adapter?.notifyDataSetChanged()
+                bean.contentList.forEachIndexed { index, item -> item.select = index == position }
+                redrawRows(bean, R.id.rv_super_u_content)
                 // Kind 21 stores the tapped entry's num as selectedAmount and stores the tapped
                 // index, as text, in selectedMoney.
                 bean.selectedAmount = bean.contentList[position].num
@@ -202,6 +187,23 @@
     }
 
     /**
+     * Hands [result] back with RESULT_OK to the screen that opened [activity], then closes
+     * [activity].
+     */
+    private fun finishWithResult(activity: Activity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /**
+     * Redraws every row of the RecyclerView with the id [listId] in [activity]. A list that has no
+     * adapter is left alone.
+     */
+    private fun redrawRows(activity: Activity, listId: Int) {
+        activity.findViewById<RecyclerView>(listId).adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Load-more increments the screen's page counter before calling its loader, so from page 1 the
      * loader sees page 2. GameTypeActivity uses pageCode instead of page, and any kind not listed
      * is treated as GameDetailCommentFragment.
